On the dashboard, a vehicle that has no repair yet gets a button in the same colors as a vehicle whose latest repair is delivered. Only the label tells the two apart, so someone scanning the list by color takes an untouched vehicle for one with finished work. Please give vehicles without a repair their own neutral look that cannot be mistaken for any repair status. The button must keep its pill shape, its translated no-repair label and its tap behavior, and vehicles that do have a repair status must look exactly as they do today.

The row looks up `latest` in `latestRepairByVehicle` and then computes `statusStyle` from `repairStatusColors(latest?.status ?: "DELIVERED")`. The elvis operator is the cause of the problem. When there is no repair, the code invents a status for the sake of having colors, and the status it picks is a real one. The button then takes its container and content colors from that style, so a missing repair is painted as a completed one.

Two vehicles show the effect. Vehicle "v1" has a latest repair with id "r7" and status "DELIVERED", and vehicle "v2" has no entry in the map. Under the present lines both calls end up as `repairStatusColors("DELIVERED")`, so both buttons are filled with the same background and foreground. The label is the only difference: "v1" shows DELIVERED and "v2" shows the translation of `display.noRepairs`. With the new lines "v1" is drawn as before, while "v2" gets an outlined button with no fill, an outline in `scheme.outline` and text in `scheme.onSurfaceVariant`.

I considered passing some other string to `repairStatusColors` for the missing case. That function is defined elsewhere, and what it returns for a status it does not know would still have to be checked. It would also keep the same mistake in a milder form, because absence would still be expressed as a made-up status. Deciding on the null directly is more honest, and it means `repairStatusColors` is only asked about statuses that a repair actually carries.

Another possibility is to keep one filled `Button` and swap in a neutral pair such as `surfaceVariant` and `onSurfaceVariant`. A grey fill could still sit close to one of the status palettes, and that depends on the theme. An outline differs in form as well as in color, so it also helps users who do not distinguish the status colors well. Material's `OutlinedButton` provides this, and it comes from the same material3 package as the `Button` used here, so no new dependency is needed.

I do not want to put this behind a constructor parameter. The present look is misleading for every caller, so an opt-in would leave the problem in place until someone asks for the better version. There is also a practical cost, because `onOpenVehicle` is the last constructor parameter, and a further parameter after it would break any call that passes it as a trailing lambda. The constructor and `invoke` therefore keep their signatures, and the only thing a caller notices is the appearance of rows without a repair.

The two variants need different composables, so I move the button into a private composable, `RepairStatusButton`, which takes the nullable status and a click callback. It builds the 999.dp `RoundedCornerShape` once and hands it to both branches, so the pill shape cannot drift apart between them. The label moves with the branch: the null branch shows the translated text, and the other branch shows the status string as it is, which matches the choice the single `Text` makes now. The colors are taken from `scheme` rather than `MaterialTheme`, because the card already takes its container color from there.

The condition deserves care. The present fallback fires whenever `latest?.status` is null, which covers a vehicle id missing from the map and an id mapped to null. I branch on that same expression rather than on `latest` itself, so the outlined look and the no-repair label always appear together. The click callback still reads `latest?.id` in the row, so "v2" passes "v2" and null to `onOpenVehicle`, and "v1" passes "v1" and "r7".

An outlined button must not read as disabled. I leave `enabled` at its default and set the content color explicitly to `onSurfaceVariant`, which Material pairs with surface backgrounds. The container stays at the `OutlinedButton` default, which is transparent, so the card's `scheme.surface` shows through. The file's opening comment and the class documentation should mention the neutral variant too, since the first currently says only that the button is colored by repair status.

A Compose UI test should render one vehicle with a "DELIVERED" repair, one missing from the map and one mapped to null. It should check that the first shows the status string and the other two show the no-repair label, and that tapping each button passes the right vehicle id together with the repair id or null. The color difference is better pinned by a screenshot comparison of the three rows, because button colors are not exposed through semantics. That comparison should have the two rows without a repair look alike and differ clearly from the delivered one.

@@ -1,11 +1,12 @@
 /*
  * Draws one dashboard row per vehicle in a lazy list. invoke takes an item index, reads that
  * vehicle and looks up its latest repair by vehicle id. The row shows the localized plate and a
- * pill button colored by repair status. Tapping the button passes the vehicle id and the latest
- * repair id, or null, to onOpenVehicle.
+ * pill button colored by repair status, or a neutral outlined pill when there is no repair.
+ * Tapping the button passes the vehicle id and the latest repair id, or null, to onOpenVehicle.
  */
 package com.belterix.feature.dashboard
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +34,8 @@
 
 /**
  * A vehicle id missing from latestRepairByVehicle and one mapped to null both count as having no
- * repair.
+ * repair. Such a vehicle gets an outlined button in neutral colors, so that it cannot be mistaken
+ * for one with a delivered repair.
  */
 class VehicleItemContent(
     private val items: List<VehicleUi>,
@@ -49,8 +52,6 @@
         // index must lie within items, or items[index] throws IndexOutOfBoundsException.
         val vehicle = items[index]
         val latest = latestRepairByVehicle[vehicle.id]
-        // Vehicles without a known repair status use the delivered colors
-        val statusStyle = repairStatusColors(latest?.status ?: "DELIVERED")
         Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = scheme.surface)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -63,19 +64,44 @@
                 // weight(1f) gives the plate the remaining width, so the button keeps its natural
                 // size at the row's end.
                 Text(displayPlate, modifier = Modifier.weight(1f), color = scheme.onSurface, style = MaterialTheme.typography.titleMedium)
-                // A 999.dp radius is larger than the button's height, so the corners round fully
-                // into a pill.
-                Button(
-                    onClick = { onOpenVehicle(vehicle.id, latest?.id) },
-                    shape = RoundedCornerShape(999.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = statusStyle.background,
-                        contentColor = statusStyle.foreground
-                    )
-                ) {
-                    // The status string is shown as it is; only the no-repair label is translated.
-                    Text(latest?.status ?: i18n.t("display.noRepairs"))
-                }
+                RepairStatusButton(
+                    status = latest?.status,
+                    onClick = { onOpenVehicle(vehicle.id, latest?.id) }
+                )
+            }
+        }
+    }
+
+    // A null status means that the vehicle has no repair.
+    @Composable
+    private fun RepairStatusButton(
+        status: String?,
+        onClick: () -> Unit
+    ) {
+        // A 999.dp radius is larger than the button's height, so the corners round fully into a
+        // pill.
+        val pillShape = RoundedCornerShape(999.dp)
+        // The status string is shown as it is; only the no-repair label is translated.
+        if (status == null) {
+            OutlinedButton(
+                onClick = onClick,
+                shape = pillShape,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = scheme.onSurfaceVariant),
+                border = BorderStroke(1.dp, scheme.outline)
+            ) {
+                Text(i18n.t("display.noRepairs"))
+            }
+        } else {
+            val statusStyle = repairStatusColors(status)
+            Button(
+                onClick = onClick,
+                shape = pillShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = statusStyle.background,
+                    contentColor = statusStyle.foreground
+                )
+            ) {
+                Text(status)
             }
         }
     }
